When a chat message is refreshed from a newer copy of itself, only the base message data is brought up to date. The sender's age, province, city, constellation, VIP and novice flags and photo album keep whatever the old object held. Chat rows, and the stored VIP flag, can therefore show stale profile details after an update. The update should also take over the newer message's profile details. A newer message that arrives without text details or photos must not wipe what is already known, and refreshing a message from itself must leave it unchanged.

Right now `updateMessage` does two things. It delegates to `super.updateMessage(newMessage)`, and then it calls `setNeedStore(false)` when `getChatName()` is not "FlowerChat". The parent is the generic `MiddleBaseEntityMessage<FlowerEntityMessage>`. It probably only knows its own fields, and it cannot know about the six profile fields and the album list declared here. Nothing in this class copies them either. So after an update, `age`, `provinceName`, `cityName`, `constellation`, `isVip`, `novice` and `photoAlbumBeanList` are exactly what the receiving object had before.

That matters most for `isVip`, the one added field with `@DatabaseField`. Elsewhere in the program the VIP flag is set from the user when messages are built, and from the "vip" JSON key when they are parsed. The conversation object also copies `getIsVip()` from a message. A stale flag on an updated message can therefore travel into the conversation and, if the message is stored, into the database.

I want the merge to live in this class, because only this class knows these fields. I will put it in a private helper called right after `super.updateMessage`. I considered inlining the assignments into `updateMessage`, but a separate method keeps the existing store rule readable, and I can document the merge rules in one place. Making it private means subclasses of the entity type, such as the parser's `Entity`, cannot clash with it or override it by accident.

The main design question is what counts as "the newer message has this detail". A newer message is not always a fully populated profile. It may come from a path that fills in only some fields. Copying the four strings blindly would let such a message erase a known city or age with null. So the text fields take the newer value only when it is non-null and non-empty, and otherwise keep the current one. I check emptiness with `isEmpty()` rather than by comparing against a literal.

The two int flags are different. `isVip` and `novice` are plain ints with no separate "unknown" state. Guessing that 0 means "not supplied" would make it impossible for a user to lose VIP status through an update. So both flags are always taken from the newer message, which is what a server-driven refresh should do.

The photo album follows the same idea as the text fields. It is replaced only when the newer message's list is non-null and has at least one entry. I go through `setPhotoAlbumBeanList`, which clears and refills the existing list. That keeps the getter's promise that earlier callers holding the list stay in sync. The getter in this class never returns null, but an overriding subclass might, so I check for null before calling `isEmpty()`.

There is one trap in that setter. If `newMessage` is this very object, its album list is the same instance as `this.photoAlbumBeanList`. `clear()` would empty it, and `addAll` would then add nothing, so the album would be wiped. A self-update should be a no-op for the profile. So the helper returns at once when `newMessage == this`, and a short comment says why. The string and int copies would be harmless in that case, but returning early is simpler and clearly correct.

An example with a current message holding age "25", cityName "Hangzhou", isVip 0, novice 1 and two photos. The newer message has age null, cityName "Suzhou", isVip 1, novice 0 and an empty album. Today the object still reads "25", "Hangzhou", 0, 1 and two photos after `updateMessage`, because nothing here touches those fields. With the change it reads "25" (the new age is null, so it is kept), "Suzhou", 1, 0, and still two photos, because the new album is empty.

A second example has a newer message with provinceName "" and constellation "Leo" over a current provinceName "Zhejiang" and constellation null. The result is "Zhejiang" and "Leo". The empty string does not overwrite, and a non-empty value fills a gap.

The merge runs before the existing chat-name check, and the two are independent. The `setNeedStore(false)` rule for non-FlowerChat messages stays as it is, with the same condition and the same comment. `getChatName()` is read after the super call in both the old and new code, so whatever the parent sets there is still seen. Callers' use of the setters and getters does not change, because no public signature changes. Everything that calls `setIsVip`, `getIsVip` or constructs the entity compiles and behaves as before, outside of `updateMessage`.

The file header comment says that `updateMessage` extends the base update only by turning off storage. That would become false, so I will rewrite it to describe the profile carry-over and its rules. I will also add a line to the album field's comment saying when an update replaces it. Stored data is affected only in that a stored message now persists the newer `isVip` value. The column and its meaning stay the same.

A test should update a populated message with a sparse one and check that the text fields and album survive while the flags follow the newer message. It should update with a fully populated one and check that every field is replaced. It should call `updateMessage(this)` and check that the album keeps its entries. One more test should confirm that a non-FlowerChat message still ends up with storage turned off, and that a list reference taken before the update shows the new photos afterwards.

@@ -2,7 +2,9 @@
  * Chat message entity that adds profile details (age, province, city, constellation, novice and
  * VIP flags) and an in-memory photo album list. Of the added fields, only isVip carries
  * @DatabaseField, so ORMLite persists none of the others. updateMessage extends the base update by
- * turning off storage for messages whose chat name is not FlowerChat.
+ * carrying the newer message's profile details over (text fields and the photo album only when the
+ * newer message actually has them, the vip and novice flags always) and by turning off storage for
+ * messages whose chat name is not FlowerChat.
  */
 package com.cyvaza.live.flowers.message.bean;
 
@@ -47,6 +49,7 @@
 
     /**
      * 数据库中不存储这个字段
+     * 更新消息时，仅当新消息带有相册时才会替换
      */
     private List<FSPhotoAlbumBean> photoAlbumBeanList = new ArrayList<>();
 
@@ -126,10 +129,47 @@
     @Override
     public void updateMessage(FlowerEntityMessage newMessage) {
         super.updateMessage(newMessage);
+        // 同步新消息中的用户资料
+        updateProfile(newMessage);
         // 不属于FlowerChat的消息，不需要存数据库
         if (!getChatName().equals("FlowerChat")) {
             setNeedStore(false);
         }
     }
 
+    /**
+     * 用新消息中的用户资料更新当前资料
+     * <p>
+     * Text fields keep their current value when the newer message leaves them null or empty, so a
+     * message that arrives without profile details does not wipe what is already known. The vip
+     * and novice flags are always taken from the newer message because they have no "unknown"
+     * value. The photo album is replaced only when the newer message carries at least one photo.
+     */
+    private void updateProfile(FlowerEntityMessage newMessage) {
+        if (newMessage == this) {
+            // 自身更新时无需同步，且 setPhotoAlbumBeanList 会先清空同一个列表
+            return;
+        }
+        age = pickText(newMessage.getAge(), age);
+        provinceName = pickText(newMessage.getProvinceName(), provinceName);
+        cityName = pickText(newMessage.getCityName(), cityName);
+        constellation = pickText(newMessage.getConstellation(), constellation);
+        isVip = newMessage.getIsVip();
+        novice = newMessage.getNovice();
+        List<FSPhotoAlbumBean> newAlbum = newMessage.getPhotoAlbumBeanList();
+        if (newAlbum != null && !newAlbum.isEmpty()) {
+            setPhotoAlbumBeanList(newAlbum);
+        }
+    }
+
+    /**
+     * 新值为空时保留当前值
+     */
+    private static String pickText(String newValue, String currentValue) {
+        if (newValue == null || newValue.isEmpty()) {
+            return currentValue;
+        }
+        return newValue;
+    }
+
 }
